When a source that already has a remembered reversed file is reversed again to a new path, the old reversed file still points at the source while the source points at the new one. Following the reverse map there and back then lands on a different file, and leftovers pile up in the saved JSON. A newly recorded pair should replace any older pairing of either path. A superseded file then has no remembered counterpart.

On code 1000 the run method takes the source path and the reversed path and, under the manager's lock, does two puts: source to reversed and reversed to source. The intent is that the map holds pairs, each path naming the other. A put only replaces the value under its own key, though. If the source already had a partner, that partner's entry, which still names the source, is left alone. Nothing here cleans it up, and since the whole map is rewritten to user_reverse_videos.json on every successful record, the leftover is saved too.

Take a map with a.mp4 to r1.mp4 and r1.mp4 to a.mp4, and an export that records a.mp4 with r2.mp4. Today the result has three entries: a.mp4 to r2.mp4, r2.mp4 to a.mp4, and the old r1.mp4 to a.mp4. Going from r1.mp4 to its counterpart and back gives r2.mp4. The chained case is similar: with x.mp4 and y.mp4 paired, recording y.mp4 with z.mp4 leaves x.mp4 naming y.mp4 while y.mp4 names z.mp4. With the new lines the first map ends as just a.mp4 and r2.mp4 naming each other, and the second as just y.mp4 and z.mp4.

I considered looking up the previous partner of each path and removing only that key. It handles a fresh replacement, but not leftovers already saved: an older reversed file that names a.mp4 is unreachable from a.mp4 itself. Walking the values and dropping every entry that names either path catches both, so existing saved maps heal as their paths are recorded again. Entries keyed by the two paths need no separate removal, because the two puts overwrite them. I use an explicit iterator rather than removeIf, as I would have to check the minimum Android level before relying on the latter. The helper takes a Map with wildcards since it only compares and removes.

Recording the same pair twice removes both entries and puts them straight back, so the content is unchanged. Pairs that involve neither path are untouched, and the saved file keeps its shape of path to path. The cleanup sits inside the existing non-empty check and the same synchronized block, so code that synchronises on the manager sees neither a half-removed pair nor a missing direction. The cost is that r1.mp4 no longer resolves to a.mp4, so reversing that old file probably means a new export. I accept that, because a pairing that only works one way is what makes the round trip wrong.

A test should seed the map with a pair, run with code 1000 and a new output path, and check that exactly the two new entries remain for those paths. It should also cover the chained case, an older leftover naming the source, a repeat of the same pair, and an unrelated pair that survives.

@@ -25,6 +25,8 @@
 import app.util.PairConsumer;
 import app.util.ToastUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReverseExportEndRunnable implements Runnable {
@@ -58,12 +60,15 @@
             // the reversed file is remembered in both directions
             UserStockManager manager = UserStockManager.getInstance();
             String originalPath = mediaMetadata.filePath;
-            // Both map updates and the save hold the manager's lock, so code synchronising on the
-            // manager never sees one direction without the other.
+            // The cleanup, both map updates and the save hold the manager's lock, so code
+            // synchronising on the manager never sees one direction without the other.
             synchronized (manager) {
                 // Null or empty paths skip recording, since TextUtils.isEmpty treats null as
                 // empty.
                 if (!TextUtils.isEmpty(originalPath) && !TextUtils.isEmpty(reversePath)) {
+                    // The puts below replace only the entries keyed by these two paths, so former
+                    // partners that still name one of them have to go first.
+                    removeFormerPartners(manager.getReverseVideoMap(), originalPath, reversePath);
                     manager.getReverseVideoMap().put(originalPath, reversePath);
                     manager.getReverseVideoMap().put(reversePath, originalPath);
                     // The whole map is rewritten to user_reverse_videos.json in the reverse config
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Drops every entry whose counterpart is one of the two paths. This covers the partner being
+     * replaced now as well as leftovers of earlier replacements loaded from the saved map.
+     */
+    private static void removeFormerPartners(Map<?, ?> reverseVideos, String originalPath, String reversePath) {
+        Iterator<?> counterparts = reverseVideos.values().iterator();
+        while (counterparts.hasNext()) {
+            Object counterpart = counterparts.next();
+            if (originalPath.equals(counterpart) || reversePath.equals(counterpart)) {
+                // removing from the values view removes the whole entry
+                counterparts.remove();
+            }
+        }
+    }
+
     public ReverseExportEndRunnable(ReverseExportListener reverseListener, MetadataRenderer reverser, EndCause cause, MediaMetadata metadata, String outputPath, PairConsumer callback, ExportConfig exportConfig) {
         this.listener = reverseListener;
         this.reverser = reverser;
